The event editor opens as an empty form whenever its event is not available. This happens while the voyage details are still loading, and also when the voyage no longer has that event, so a user can start filling in a form that belongs to nothing. Show the editor only once the event is there, keep it open while the details refresh, and leave the screen by itself if the loaded voyage has no such event. A save or delete that finishes after the user has already left the editor must not close another screen.

The content lambda of VoyageDetailsLoader receives a nullable details, and every lookup goes through safe calls. Null details and a loaded voyage without the event therefore end the same way: event is null, and EventEditorScreen is still composed with existing = null and stageId = null. The comment above stageId even states the second case. For a route whose job is to edit one existing event, neither result is useful. While loading, the form appears before its data does, and if the editor copies existing into remembered fields, which it probably does, those fields may start out blank.

Take eventId 7 in a voyage whose events have ids 5 and 7. Today a first composition with null details gives existing = null and an empty photo list, and the event arrives only when the details do. With the new code that first composition shows nothing, and the editor first appears with event 7. If eventId is 9 in the same voyage, today's editor stays up with existing = null, and its onDelete calls deleteEvent(9). Afterwards no editor is composed and the route pops itself.

Simply returning when details is null would separate loading from missing, but it brings its own problem. The loader takes a token derived from the sailing state, and a new token may make it pass null again while it reloads. Changing a photo or the cover could then remove the editor from composition and lose whatever the user has typed. So I remember the last non-null details, keyed by voyageId, and read everything from there. mutableStateOf(details) infers the nullable type, and the value is written before it is read in the same pass. This relies on the loader keeping its content in the same composition slot across tokens, which still has to be checked.

For a missing event I considered a message with a back button, but the user can do nothing there except leave. Leaving from a LaunchedEffect keeps navigation out of the composition itself. It runs only once details have loaded, so slow loading does not close the screen. If the details never load, the screen stays empty and the user leaves with system back. I should also confirm that no destination uses this route with a placeholder id to create an event, because that would now close at once.

Automatic closing interacts with delete. Once the event is gone, a refresh can deliver details without it before the completion callback of deleteEvent runs. The effect pops the editor, and an unconditional popBackStack in the callback would then pop the screen underneath as well. The save path already has a related flaw: if the user presses back while saveEvent is running, its callback pops whatever is on top by then. Both callbacks and the effect therefore go through one helper that pops only while currentBackStackEntry has the same id as the editor's own entry. For a stack of voyage and editor, leaving first and finishing the save later pops the voyage screen today, whereas the new check finds a different id and does nothing.

I leave onBack on navigateUp, since it is a direct user action rather than a late callback. The starting coordinates still come from the last track point and the photos are still filtered by eventId, only from the remembered details. The header comment and the comments about null details need to follow the new behaviour.

Tests should pin down that null details compose no editor, and that details followed by null keep the editor and its input. Loaded details without the event should pop exactly once, including when the delete callback arrives afterwards. A save callback that fires after the user has gone back should leave the stack unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the editor for one event of a voyage. It takes the voyage and event ids from the
  * navigation arguments, loads the voyage details through VoyageDetailsLoader, and passes the
- * matching event, its photos and the last track position to EventEditorScreen. eventScreen lets a
- * navigation destination build and invoke the route in one call.
+ * matching event, its photos and the last track position to EventEditorScreen. Nothing is shown
+ * until the details have loaded, and the route closes itself when the voyage has no such event.
+ * eventScreen lets a navigation destination build and invoke the route in one call.
  */
 package pl.dorrivo.mojrejs.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import pl.dorrivo.mojrejs.data.repository.SailingState
@@ -34,21 +40,35 @@
             voyageId = voyageId,
             token = updateToken(sailing.value),
         ) { details ->
-            val event = details?.events?.firstOrNull { it.id == eventId }
-            // If no event has this id, event and stageId are null, and the editor receives
-            // existing = null.
-            val stageId = event?.stageId
+            // A refresh may pass null again while it loads, so the last loaded details stay in
+            // use and an open editor keeps its input.
+            var loadedDetails by remember(voyageId) { mutableStateOf(details) }
+            if (details != null) loadedDetails = details
+            if (loadedDetails == null) return@VoyageDetailsLoader
+            val event = loadedDetails?.events?.firstOrNull { it.id == eventId }
+            if (event == null) {
+                // The voyage is loaded but has no such event, so there is nothing to edit.
+                LaunchedEffect(Unit) { closeEditor(backStackEntry) }
+                return@VoyageDetailsLoader
+            }
             // The last point of the track supplies the starting coordinates, and both stay null
-            // when the track or details is missing.
-            val lastTrackPoint = details?.track?.lastOrNull()
+            // when the track is missing.
+            val lastTrackPoint = loadedDetails?.track?.lastOrNull()
             val latitude = lastTrackPoint?.latitude
             val longitude = lastTrackPoint?.longitude
-            // Only photos whose eventId matches are passed on, so null details gives an empty
-            // list.
-            val photos = details?.photos?.filter { it.eventId == eventId }.orEmpty()
-            // Save and delete pop the back stack only from the view model's completion callback.
+            // Only photos whose eventId matches are passed on.
+            val photos = loadedDetails?.photos?.filter { it.eventId == eventId }.orEmpty()
+            // Save and delete close the editor only from the view model's completion callback.
             // Photo edits and cover changes stay on the screen.
-            EventEditorScreen(voyageId = voyageId, stageId = stageId, lastLatitude = latitude, lastLongitude = longitude, existing = event, existingPhotos = photos, onBack = { navController.navigateUp() }, onSave = { updated, addedPhotos -> viewModel.saveEvent(updated, addedPhotos) { navController.popBackStack() } }, onDelete = { viewModel.deleteEvent(eventId) { navController.popBackStack() } }, onUpdatePhoto = viewModel::updateEventPhoto, onSetCover = { viewModel.setVoyageCover(voyageId, it) }, onDeletePhoto = viewModel::deleteEventPhoto)
+            EventEditorScreen(voyageId = voyageId, stageId = event.stageId, lastLatitude = latitude, lastLongitude = longitude, existing = event, existingPhotos = photos, onBack = { navController.navigateUp() }, onSave = { updated, addedPhotos -> viewModel.saveEvent(updated, addedPhotos) { closeEditor(backStackEntry) } }, onDelete = { viewModel.deleteEvent(eventId) { closeEditor(backStackEntry) } }, onUpdatePhoto = viewModel::updateEventPhoto, onSetCover = { viewModel.setVoyageCover(voyageId, it) }, onDeletePhoto = viewModel::deleteEventPhoto)
+        }
+    }
+
+    // Pops the editor only while it is the current destination, so a late callback or a second
+    // request to close does not pop the screen below it.
+    private fun closeEditor(entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.popBackStack()
         }
     }
 }
